The hex output of `Hex` always uses the uppercase digits A to F. Many tools and formats write digests and identifiers with a to f, so anyone who needs that form has to convert the finished string in a second pass. Let callers ask for lowercase digits when they turn a byte array, an int array, a single byte or a single int into hex. Uppercase stays the default, and every call that compiles today, from Kotlin or from Java, must keep compiling and return exactly the same string as before.

All four formatting functions, `bytesToHex`, `intsToHex`, `byteToHex` and `intToHex`, end up with digits from `HEX_DIGITS`, which is built from "0123456789ABCDEF". No parameter influences that choice, so the letter case of the result is fixed. A caller who needs lowercase output has to convert the returned string afterwards, which creates a second string and puts a formatting decision outside the object that is responsible for formatting.

The need is easy to see with one byte. For 0xA5, `bytes[i].toInt()` is -91, the high nibble after `shr 4` and the mask is 10, and the low nibble is 5. The present lines look up index 10 in `HEX_DIGITS` and return "A5". With the new option switched on, the same two indexes go into a lowercase table and the result is "a5". The nibble arithmetic is already right for both forms, and only the table has to differ.

I therefore add a trailing `lowercase` parameter with the default `false` to each of the four functions, and I choose the table once per call through a small private helper. The loops keep their shape and read from a local `digits` array instead of the constant. Choosing the table before the loop also avoids testing the flag for each nibble.

One alternative is to let callers pass their own digit array. That would be more general, but an array that is too short would fail with an index error in the middle of the loop, and nobody needs any alphabet beyond these two. Another alternative is a set of separate lowercase functions. That would double the public formatting functions and either copy the loops or need a shared routine anyway. A Boolean option matches the plain parameters these functions already take.

Compatibility matters most here. In Kotlin, the callers in `Digest.kt` pass only the array to `bytesToHex` and `intsToHex`, so they compile as they are and still receive uppercase. Java is different, because it does not see Kotlin default values. A Java call that passes an array and both indexes would stop compiling if the only method had four parameters. I put `@JvmOverloads` on all four functions, so the existing parameter lists remain available as methods. Java also gains the shorter forms of the two array functions, which does no harm.

The position of the new parameter matters for the same reason. It has to come last, after `from` and `to`, because `@JvmOverloads` drops optional parameters from the end, and because positional Kotlin calls must keep their meaning. A Kotlin caller who wants the whole array in lowercase writes `bytesToHex(bytes, lowercase = true)` and does not have to repeat the bounds.

The new lowercase table can stay private. `HEX_DIGITS` is a public field, so I leave its name and contents alone, since other code may read it. A second public array would only widen the interface, and its contents could be changed from outside. Selecting the table in one private function also means that the four functions cannot drift apart in how they interpret the flag.

The edge cases follow from the existing code. The range check still runs first, so invalid indexes throw `IllegalArgumentException` with the same message whatever the flag says. If `from` equals `to` and the range is accepted, the loop body never runs and both forms give an empty string. Digits 0 to 9 are identical in the two tables, so 0x10 gives "10" either way. For ints, only the low 8 bits are shown, as before: 0x1FF gives "FF" by default and "ff" in lowercase. `byteToHex` delegates to `intToHex`, so it has to hand the flag on; otherwise it would accept the option and silently ignore it.

Some comments need care too. The examples "A5" and "FF" beside the loops describe only the default once there is a choice, so I extend them to mention the lowercase result. The parameter descriptions gain an entry for the option, and I realign the columns of the two array functions to fit the longer name. Strings produced with the option may later be read back by the parsing side of this object. That side probably accepts both cases, but this should be confirmed with a round trip instead of being assumed.

A test should pin down both forms for each function. For the bytes -1 and 10, `bytesToHex` must return "FF0A" without the option and "ff0a" with it, and `intsToHex` on 0x1FF must return "FF" and "ff". `byteToHex` deserves its own lowercase case, for example -91 giving "a5", because that is where a forgotten argument would show. A partial range in lowercase is useful as well, since it combines the indexes with the new parameter. Finally, a call from Java with an array and two indexes guards the overloads, which no Kotlin test would notice missing.

@@ -19,28 +19,40 @@
     @JvmField
     val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
-    /**
-     * @param bytes the byte array to convert to Hex string
-     * @param from  the start index, to be validated
-     * @param to    the end index, to be validated
+    private val LOWERCASE_HEX_DIGITS = "0123456789abcdef".toCharArray()
+
+    /**
+     * @return the digits to format with, indexed by nibble value.
+     */
+    private fun hexDigits(lowercase: Boolean): CharArray {
+        return if (lowercase) LOWERCASE_HEX_DIGITS else HEX_DIGITS
+    }
+
+    /**
+     * @param bytes     the byte array to convert to Hex string
+     * @param from      the start index, to be validated
+     * @param to        the end index, to be validated
+     * @param lowercase whether to use the digits a-f instead of A-F
      * @return the hex string of the given `bytes`, never `null`.
      * @throws IllegalArgumentException if the given from and to indexes don't conform the bytes size
      */
-    fun bytesToHex(bytes: ByteArray, from: Int = 0, to: Int = bytes.size): String {
+    @JvmOverloads
+    fun bytesToHex(bytes: ByteArray, from: Int = 0, to: Int = bytes.size, lowercase: Boolean = false): String {
         if (!bytes.isRangeValid(from, to)) {
             throw IllegalArgumentException("[$from,$to] != ${bytes.size}")
         }
-        // Each byte becomes two digits, high nibble first, e.g. 0xA5 gives "A5"; a range of 2
-        // bytes gives 4 characters.
+        val digits = hexDigits(lowercase)
+        // Each byte becomes two digits, high nibble first, e.g. 0xA5 gives "A5", or "a5" in
+        // lowercase; a range of 2 bytes gives 4 characters.
         return CharArray((to - from) * 2).let { array ->
             var i = from
             var j = 0
             while (i < to) {
                 // Sign extension of negative bytes does not matter, since both nibbles are masked,
-                // e.g. -1 gives "FF".
+                // e.g. -1 gives "FF", or "ff" in lowercase.
                 val v = bytes[i].toInt()
-                array[j++] = HEX_DIGITS[v shr 4 and 0x0F]
-                array[j++] = HEX_DIGITS[v and 0x0F]
+                array[j++] = digits[v shr 4 and 0x0F]
+                array[j++] = digits[v and 0x0F]
                 i++
             }
             String(array)
@@ -48,24 +60,28 @@
     }
 
     /**
-     * @param ints the int array to convert to Hex string
-     * @param from the start index, to be validated
-     * @param to   the end index, to be validated
+     * @param ints      the int array to convert to Hex string
+     * @param from      the start index, to be validated
+     * @param to        the end index, to be validated
+     * @param lowercase whether to use the digits a-f instead of A-F
      * @return the hex string of the given `ints`, never `null`.
      * @throws IllegalArgumentException if the given from and to indexes don't conform the ints size
      */
-    fun intsToHex(ints: IntArray, from: Int = 0, to: Int = ints.size): String {
+    @JvmOverloads
+    fun intsToHex(ints: IntArray, from: Int = 0, to: Int = ints.size, lowercase: Boolean = false): String {
         if (!ints.isRangeValid(from, to)) {
             throw IllegalArgumentException("[$from,$to] != ${ints.size}")
         }
+        val digits = hexDigits(lowercase)
         return CharArray((to - from) * 2).let { array ->
             var i = from
             var j = 0
             while (i < to) {
-                // Only the low 8 bits of each int are shown, e.g. 0x1FF gives "FF".
+                // Only the low 8 bits of each int are shown, e.g. 0x1FF gives "FF", or "ff" in
+                // lowercase.
                 val v = ints[i]
-                array[j++] = HEX_DIGITS[v shr 4 and 0x0F]
-                array[j++] = HEX_DIGITS[v and 0x0F]
+                array[j++] = digits[v shr 4 and 0x0F]
+                array[j++] = digits[v and 0x0F]
                 i++
             }
             String(array)
@@ -132,19 +148,24 @@
     }
 
     /**
-     * @param value the byte
+     * @param value     the byte
+     * @param lowercase whether to use the digits a-f instead of A-F
      * @return the hex string of the given `value`, never empty or `null`
      */
-    fun byteToHex(value: Byte): String {
-        return intToHex(value.toInt())
-    }
-
-    /**
-     * @param value the value to display as a hex string
+    @JvmOverloads
+    fun byteToHex(value: Byte, lowercase: Boolean = false): String {
+        return intToHex(value.toInt(), lowercase)
+    }
+
+    /**
+     * @param value     the value to display as a hex string
+     * @param lowercase whether to use the digits a-f instead of A-F
      * @return the hex string of the given `value`, never empty or `null`
      */
-    fun intToHex(value: Int): String {
-        return HEX_DIGITS[value shr 4 and 0x0F].toString() + HEX_DIGITS[value and 0x0F].toString()
+    @JvmOverloads
+    fun intToHex(value: Int, lowercase: Boolean = false): String {
+        val digits = hexDigits(lowercase)
+        return digits[value shr 4 and 0x0F].toString() + digits[value and 0x0F].toString()
     }
 
     /**
